The service-handling tab only looks up the user's customer records while its view is being set up, and only if the user is already logged in then. Someone who opens the tab logged out, logs in from one of its buttons and comes back has no records loaded, and a lookup that failed once is not tried again. The records should be loaded whenever the tab returns to the foreground with a logged-in user whose records have not been requested yet, including after a change of user or a failed attempt. Returning with the same user and no failure must not trigger another lookup.

The customer records are fetched by a CommonLoginHandler with loginType 7, and the only place that starts one is the end of setupView, behind a check of BaseApplication.isLoginStatus(). The lookup therefore depends on one moment: the user has to be logged in when the view is built. If the status is false at that point, nothing in that block remembers that the lookup is still owed.

That is a common path here, not a rare one. The tab can be opened without logging in, and its buttons send a logged-out user to the login screen. LoginActivity then builds an intent from the CLASSNAMES array, so after logging in the user goes on to the business screen and later returns to the tab. The fragment's view normally survives that trip, so setupView does not run again and the stored list stays as it was before the login.

Take a user who opens the tab logged out, logs in as "A" and returns. Under the present lines, isLoginStatus() is false in setupView, the block is skipped, and the return triggers nothing. With the new lines, the first onResume sees a logged-out user and only clears the request mark. The second onResume sees a logged-in user with custInfoRequested false, sets it to true, stores "A" in custInfoUserName and starts the type 7 check.

The right hook is onResume, because it is the lifecycle call that runs both after the first setup and on every return from another activity. The fragment is handed to a fragment transaction, so it is an ordinary platform fragment and the method is there to override. I could have the login screen trigger the lookup instead, but that would tie it to the internals of this tab. Starting an activity for a result would also need cooperation from the login screen, while checking on resume needs none.

Starting the lookup on every resume would be too much, though. The tab resumes after each business screen and each time the device is unlocked, and the lookup probably shows a progress dialog. So the fragment has to know whether it has already asked, and for whom. One boolean is not enough, since a different user may have logged in meanwhile, so I keep the user name beside it and compare the two with TextUtils.equals, which copes with null on either side.

With the same user the result is quiet. If "A" is logged in, custInfoRequested is true and custInfoUserName is "A", a further onResume returns before creating a handler. If the name has become "B", the comparison fails, custInfoUserName becomes "B" and one new check starts. Under the present lines neither resume does anything, which is correct for "A" and wrong for "B".

I set the mark when the request starts, not when it succeeds. Otherwise a user who leaves and returns while the first request is still running would start a second one beside it. The price is that every known failure has to take the mark back. There are four such outcomes: the session check returns something other than success, the session check finds no network, the customer lookup yields a null result, and the customer lookup finds no network. Each of them calls forgetCustInfoRequest(), so the next resume tries again.

The failed session check matters most. In that branch of updateUI, type 7 has no case today, so it falls through silently. A user whose stored login has expired gets exactly this outcome, then taps a button, logs in again under the same name and comes back. If the mark survived the failed check, the name would still match and the records would never arrive. The new case 7 clears the mark and leaves the intent alone, so this check still targets no screen.

The doTaskAsNoNetWork of CommonLoginHandler is empty now and serves every loginType. Only type 7 is related to the customer records, so I test loginType there. A password-management tap made offline should not cause a fresh lookup for records that are already loaded. In SearchPersionInfoTask no such test is needed, because that task does nothing except fetch those records; its offline method keeps removing the dialog and then clears the mark as well.

The setup block itself goes away. Leaving it in place next to onResume would start two checks for a user who is logged in from the beginning. What I want to keep is that a newly built view leads to a fresh lookup, so setupView now clears the mark and the following onResume does the asking. For an already logged-in user the request starts slightly later in the lifecycle, at the first resume, but there is still exactly one of them.

Being logged out on resume clears the mark too. Without that, "A" could log out, return to the tab, log in again as "A" and be treated as already served. I leave the stored list untouched on logout, because other screens probably read it from BaseApplication and I would have to check how they react to an emptied list. A null result likewise still stores nothing; the assignment of custPersonCustInfoList keeps its place and only gains an else branch.

BaseApplication.mUser needs some care. The present setup block starts the check on the login status alone, without touching the user object, and I do not want onResume to fail if the status is true while that object is still missing. In that case the name is simply null, custInfoRequested is false, and the check starts as it does now. Once a real name appears, it differs from null, so a later resume asks once more and then settles.

Two limits remain. If doTask throws and the base class calls neither updateUI nor the offline method, the mark stays set and the user waits for the next view setup, which is no worse than today; how HandlerHelp treats exceptions still has to be checked. Also, clearing the mark does not look at which user a failed request belonged to, so a late failure for "A" after a switch to "B" can cost one redundant lookup. I accept that in exchange for a simpler rule. The flag is volatile because the offline method may run outside the main thread, while the name is only used from onResume.

A test should pin down the number of type 7 checks started, since that is the whole contract. Logged in from the start gives one check after the first resume and none after a second. Logged out and then logged in as "A" gives none and then one. Changing to "B" gives one more. After a failed session check, a missing network in either step or a null result, the next resume has to start another, while an offline check of loginType 1 must leave the mark set.

@@ -3,9 +3,10 @@
  * logged-in user, a click runs CommonLoginHandler with a numeric loginType. Its request fills the
  * shared commonLogindata field. Its updateUI then opens the business activity when the return code
  * is "0000", or LoginActivity with a numeric class type code otherwise. A logged-out user goes
- * straight to LoginActivity with that same code. When the view is set up while logged in,
- * loginType 7 fetches the user's customer records through SearchPersionInfoTask and stores them in
- * BaseApplication.
+ * straight to LoginActivity with that same code. When the tab comes to the foreground with a
+ * logged-in user whose customer records have not been requested yet, loginType 7 fetches them
+ * through SearchPersionInfoTask and stores them in BaseApplication. A failed request is repeated
+ * the next time the tab comes to the foreground.
  */
 package com.lanmetec.zt.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,11 +107,66 @@
 		});
 		
 		
-		// If already logged in, loginType 7 re-checks the session and, on success, stores the
-		// customer records through setWCDMA3Gand4GList without opening any screen.
-		if (BaseApplication.isLoginStatus()) {
-			new com.lanmetec.zt.fragment.FXBLFragment.CommonLoginHandler(context, 7).execute();
-		}
+		// A newly built view always gets fresh customer records: with the mark cleared, the
+		// following onResume asks for them if the user is logged in.
+		forgetCustInfoRequest();
+	}
+
+	/**
+	 * True from the moment the customer records are asked for, false again once that request has
+	 * failed. Volatile because doTaskAsNoNetWork may run outside the main thread.
+	 */
+	private volatile boolean custInfoRequested;
+
+	/**
+	 * User name the latest customer-records request was started for; it only counts while
+	 * custInfoRequested is true.
+	 */
+	private String custInfoUserName;
+
+	/**
+	 * Runs after the first setup and also when the user comes back from another screen, such as
+	 * LoginActivity, which does not set up the view again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadCustInfoIfNeeded();
+	}
+
+	/**
+	 * Asks for the customer records unless they were already requested for the current user.
+	 * loginType 7 re-checks the session and, on success, stores the records through
+	 * setWCDMA3Gand4GList without opening any screen.
+	 */
+	private void loadCustInfoIfNeeded() {
+		if (!BaseApplication.isLoginStatus()) {
+			// The next login gets its own request, even under the same user name.
+			forgetCustInfoRequest();
+			return;
+		}
+
+		// Stays null if the user object is not there yet; the session check runs all the same.
+		String userName = null;
+		if (BaseApplication.mUser != null) {
+			userName = BaseApplication.mUser.getUserName();
+		}
+		if (custInfoRequested && TextUtils.equals(userName, custInfoUserName)) {
+			return;
+		}
+
+		// Marked before the request starts, so that coming back while it is still running does
+		// not start a second one.
+		custInfoRequested = true;
+		custInfoUserName = userName;
+		new CommonLoginHandler(context, 7).execute();
+	}
+
+	/**
+	 * Lets the next onResume ask for the customer records again.
+	 */
+	private void forgetCustInfoRequest() {
+		custInfoRequested = false;
 	}
 
 	/**
@@ -270,8 +327,14 @@
 					break;
 				}
 			} else {
-				// Type 7 has no case here, so a failed check during setup opens nothing.
+				// Type 7 sets no target here, so a failed check for the customer records opens
+				// nothing.
 				switch (loginType) {
+				case 7:
+					// The user may log in again under the same name, so the records have to be
+					// asked for once more.
+					forgetCustInfoRequest();
+					break;
 				case 1:
 					putStringExtra(intent, "密码管理", 8);// 登陆后密码管理
 					break;
@@ -307,7 +370,10 @@
 
 		@Override
 		public void doTaskAsNoNetWork(Message msg) throws Exception {
-
+			// Only type 7 belongs to the customer records; the button checks leave them alone.
+			if (loginType == 7) {
+				forgetCustInfoRequest();
+			}
 		}
 	}
 
@@ -371,6 +437,9 @@
 				}
 				// Replaces the application-wide list; an empty custInfo list stores an empty list.
 				BaseApplication.getInstance().setWCDMA3Gand4GList(custPersonCustInfoList);
+			} else {
+				// Nothing was stored, so the next onResume tries again.
+				forgetCustInfoRequest();
 			}
 
 		}
@@ -378,6 +447,7 @@
 		@Override
 		public void doTaskAsNoNetWork(Message msg) throws Exception {
 			AbDialogUtil.removeDialog(FXBLFragment.this.context);
+			forgetCustInfoRequest();
 		}
 	}
 
